When a flag lookup or write fails, FlagManager only prints a bare stack trace. Nothing says which id and type pair was involved. Every successful path is silent, so there is no trace of whether `saveFlag` compared, updated or inserted. This matters because callers use the boolean from `saveFlag` to decide whether to re-parse cached channel, weather, splash, card and subscription data. A failed read also quietly looks like "no flag stored".

Each lookup miss, lookup failure, save decision and write failure should leave a tagged log entry. The entry should name the id, the type and the flag values involved. Return values and behaviour must stay exactly as they are.

The class has three public operations. `getFlag` and `getInfonum` run a selector on `FlagEntity` filtered by id and type, and return the matching column or an empty string. `saveFlag` builds an entity and asks `getFlag` for the stored value. If the stored value is non-empty and equal to the new one, it returns true. If it is non-empty and different, it runs a filtered `update`. If it is empty, it runs `saveOrUpdate`. Every `catch (DbException e)` only calls `e.printStackTrace()`. On Android that probably ends up in logcat under the generic System.err tag, with no hint of which id/type pair failed.

The weak spot is the interplay between `getFlag` and `saveFlag`. Suppose the lookup inside `getFlag` throws. It swallows the exception and returns "". `saveFlag` then treats the row as absent and takes the `saveOrUpdate` branch. The `try` in `saveFlag` never sees the read failure, so its own `catch` only covers the write. A read failure and a genuinely missing row are therefore indistinguishable. Callers act on the boolean: ChannelParser stores it as `same`, and ResourceParser, SplashParser and SubscribeResponseParser re-parse when it is false. A maintainer chasing "why does this cache refresh every time" has nothing to go on.

I want one tag for the class, so I add a `TAG` constant and use `android.util.Log`. The platform is already in use through `android.content.Context`, so it is the natural choice. The file shows no other logging facility, and I don't want to pull in anything new. Each `printStackTrace()` becomes `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, and the message now carries the method name plus id and type; `saveFlag` also carries the flag. Lookup misses get a `Log.d` in a new `else` branch after the `flags != null` check, so a miss no longer looks the same as silence. In `saveFlag` each of the three branches gets a `Log.d`: unchanged, updating from the old to the new value, and no stored flag so saving. This way a run of the app shows exactly which path decided the returned boolean.

I considered rethrowing from `getFlag`, or having `saveFlag` query the database directly so it could notice the read failure. That would change behaviour that a dozen callers depend on. This task is about visibility, not semantics, so the lookups keep returning "" on failure and `saveFlag` keeps returning false on a write error. The only observable difference is log output. I also keep the existing comments. The one above the filtered update still holds: the method still falls through to `return false`.

As an example, take `saveFlag("1", "6", "abc")` while the selector throws. Today there is an anonymous stack trace, then `saveOrUpdate` runs, and the method returns false. With the new lines, an error entry reads "getFlag: query failed for id=1, type=6" with the exception attached. A debug entry follows: "saveFlag: no stored flag, saving id=1, type=6, flag=abc". The return is still false. A second example: the row for id "1", type "5" holds "abc" and `saveFlag("1", "5", "abc")` is called. Both today and afterwards it returns true. The new code adds "saveFlag: unchanged for id=1, type=5, flag=abc".

Edge cases are mild. String concatenation with a null `flag` prints "null" instead of throwing. The only branch where `flag` is dereferenced is `flag.equals(dbFlag)`, and that already throws for null today. The log statement in that branch sits after the `equals` call, so nothing new can fail. Stored flags are short version markers rather than user content, so printing them at debug level is reasonable.

Nothing outside this class needs to change. The constructor, the public method signatures and the return values are untouched. The header comment gains a sentence saying that failures and save decisions are logged, so it stays accurate.

A test should pin down that the results are unchanged. `getFlag` and `getInfonum` should return "" for a missing row and for a throwing `DbManager`. `saveFlag` should return true only for an equal non-empty stored flag, and false after an update, an insert or a write exception. With Robolectric's ShadowLog, a test can also assert that the error entry for a throwing selector carries the id and type under the `FlagManager` tag.

@@ -2,16 +2,21 @@
  * Reads and writes FlagEntity rows through a shared xUtils DbManager, matching each row by its id
  * and type pair. Lookups return the first matching row's value, or an empty string when no row
  * matches or the query throws. saveFlag uses getFlag to decide between updating and inserting.
+ * Lookup misses, query and write failures, and each saveFlag decision are logged under TAG with
+ * the id and type involved, so a failed read that looks like "no flag" can be told apart.
  */
 package com.eldero.android.product.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class FlagManager {
+
+    private static final String TAG = "FlagManager";
 
     private DbManager database;
 
@@ -28,9 +33,11 @@
             FlagEntity flags = database.selector(FlagEntity.class).where("id", "=", id).and("type", "=", type).findFirst();
             if (flags != null) {
                 result = flags.getFlag();
+            } else {
+                Log.d(TAG, "getFlag: no row for id=" + id + ", type=" + type);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFlag: query failed for id=" + id + ", type=" + type, e);
         }
         return result;
     }
@@ -41,9 +48,11 @@
             FlagEntity flags = database.selector(FlagEntity.class).where("type", "=", type).and("id", "=", id).findFirst();
             if (flags != null) {
                 result = flags.getInfonum();
+            } else {
+                Log.d(TAG, "getInfonum: no row for id=" + id + ", type=" + type);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInfonum: query failed for id=" + id + ", type=" + type, e);
         }
         return result;
     }
@@ -60,16 +69,20 @@
             // of the filtered update.
             if (dbFlag != null && !"".equals(dbFlag)) {
                 if (flag.equals(dbFlag)) {
+                    Log.d(TAG, "saveFlag: unchanged for id=" + id + ", type=" + type + ", flag=" + flag);
                     return true;
                 }
+                Log.d(TAG, "saveFlag: updating id=" + id + ", type=" + type
+                        + " from " + dbFlag + " to " + flag);
                 // Updates every row whose id and type match; the method then falls through and
                 // returns false.
                 database.update(flagEntity, WhereBuilder.b("id", "=", id).and("type", "=", type));
             } else {
+                Log.d(TAG, "saveFlag: no stored flag, saving id=" + id + ", type=" + type + ", flag=" + flag);
                 database.saveOrUpdate(flagEntity);
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFlag: write failed for id=" + id + ", type=" + type + ", flag=" + flag, e);
             return false;
         }
         return false;
